The advanced-query view model remembers the chosen window tab in saved state, but not the dates that go with it. When the screen comes back after the process has been killed, the tab position is still there while the date range is gone, and the only way to fill it again is to pass a TabLayout.Tab as if the user had tapped it.

Let screens call reapplyDuringDate with their query object to get current dates for the remembered tab, published as usual. It should report whether a tab was remembered; if none was, leave the query alone and publish nothing. Tab selection must behave as it does today.

The view model holds two pieces of state with different lifetimes. The tab position sits in the SavedStateHandle under SV_TAB_POS, so it survives the process being killed. The query with its dates sits in duringDateMutableLiveData, a plain MutableLiveData field whose value lives only as long as the view model. After a restore the two disagree: there is a remembered position and no date window to match it.

The cause is that setDuringDate is the only writer of that LiveData, and it does two jobs at once. It takes a TabLayout.Tab, reads the position, stores it, and goes straight on to compute the dates. A screen that already has a stored position cannot ask for just the second half. It has to find a tab widget at that position and replay the selection, which also writes the position back to the place it has just come from. The same gap shows when a screen stays open past midnight, because a window computed yesterday still carries yesterday's bounds.

I want the date computation separated from the storing of the position. The body that compares QueryWindowTab.values()[pos] with each constant can move into a private method taking the query and an int position, and the comparisons stay exactly as they are because they already work from a local called pos. setDuringDate then reads the position, stores it and hands over. The new public method reads the stored position, checks it, and hands over to the same code, so both routes give the same dates for the same tab.

Saving the start and end dates in the handle is the obvious alternative, and I decide against it. The windows are relative to the current date, so saved dates would be wrong when the screen returns on a later day, and the handle would gain new keys to keep in step with the position. Overloading setDuringDate with an int is possible too, but it would leave each screen to read and validate the position for itself.

Take position 0, which is Today, chosen on the 14th, with the process killed and the screen restored on the 15th. Under the present lines the position is still 0, but the date LiveData has no value until someone supplies a tab. With the new method, a call with the screen's query sets both start and end to the 15th, publishes that query object and returns true. Now take a stored position of -1, which both ScheduleAdvancedQuery and ShiftMaintainActivity write through getWindowTabPos() to say that no tab applies. The new method returns false, the query keeps whatever dates it had, and observers hear nothing.

The check has to cover more than -1. A position of 4 or more makes the values() lookup throw ArrayIndexOutOfBoundsException, and on the reapply route the number comes from saved state, not from a live tab, so anything outside the enum's range counts as no tab. LiveData.getValue can also return null, and I treat that the same way before unboxing. For setDuringDate I keep the present behaviour: the position is stored first, and an oversized one still throws afterwards.

Reapplying does not write the position, so it does not by itself notify anyone observing the tab position. It does call setValue on the date LiveData, so it belongs on the main thread like setDuringDate. Three comments need to follow: the header's summary, the enum's remark about who relies on declaration order, and the field's claim that setDuringDate is its only writer.

A test should pin down that position 0 in the handle gives a query whose start and end are both the current date, published as the same instance, with true returned. It should also pin down that -1 and 4 each return false, leave previously set dates intact and publish nothing, and that setDuringDate with a given tab still stores its position and publishes. Existing screens keep compiling since no signature changes; whether each one wants to call the new method on restore still has to be decided there.

@@ -2,7 +2,8 @@
  * ViewModel for the advanced-query date window. The chosen tab position is kept in the
  * SavedStateHandle under SV_TAB_POS. setDuringDate stores that position, fills the caller's query
  * object with the start and end dates for the tab, and publishes that same object through the
- * duringDate LiveData.
+ * duringDate LiveData. reapplyDuringDate does the same for the position that is already stored, so
+ * that a restored screen can get its dates back without a tab selection.
  */
 package com.zallalio.servicejdc.app.schedule.viewmodel;
 
@@ -24,8 +25,8 @@
     public static final String SV_TAB_POS = "SV_TAB_POS";
 
     /**
-     * Each constant's index equals its declaration order, which setDuringDate relies on to map tab
-     * positions.
+     * Each constant's index equals its declaration order, which setDuringDate and
+     * reapplyDuringDate rely on to map tab positions.
      */
     public enum QueryWindowTab {
         Today("Today", 0, "0", R.string.during_today),
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Written only by setDuringDate; observers receive it read-only through getDuringDate.
+     * Written only on behalf of setDuringDate and reapplyDuringDate; observers receive it
+     * read-only through getDuringDate.
      */
     private final MutableLiveData<ItemQryDuringDate> duringDateMutableLiveData;
     private final SavedStateHandle savedStateHandle;
@@ -87,14 +89,37 @@
     }
 
     public void setDuringDate(ItemQryDuringDate itemQryDuringDate, TabLayout.Tab tab) {
-        String strQryDateS = "";
-        String strQryDateE = "";
         // The position indexes QueryWindowTab.values(), so the TabLayout tabs must follow the enum
         // order. A position of 4 or more throws ArrayIndexOutOfBoundsException.
         int pos = tab.getPosition();
         // The position is saved before the dates are computed. MutableLiveData.setValue must be
         // called on the main thread.
         getWindowTabPos().setValue(pos);
+        publishDuringDate(itemQryDuringDate, pos);
+    }
+
+    /**
+     * Fills the query with the current dates of the remembered tab and publishes it, leaving the
+     * stored position as it is. Must be called on the main thread.
+     *
+     * @return false if no tab is remembered; the query is then untouched and nothing is published
+     */
+    public boolean reapplyDuringDate(ItemQryDuringDate itemQryDuringDate) {
+        Integer pos = getWindowTabPos().getValue();
+        // Callers store -1 when no tab applies.
+        if (pos == null || pos < 0 || pos >= QueryWindowTab.values().length)
+            return false;
+
+        publishDuringDate(itemQryDuringDate, pos);
+        return true;
+    }
+
+    /**
+     * Computes the window for the tab position relative to today and publishes the filled query.
+     */
+    private void publishDuringDate(ItemQryDuringDate itemQryDuringDate, int pos) {
+        String strQryDateS = "";
+        String strQryDateE = "";
 
         if (QueryWindowTab.values()[pos] == QueryWindowTab.Today) { 	//Today
             // Today uses the current date as both the start and the end.
